The custom headers sent with an app id's events are fixed once they have been built for that id. An app that learns something later, such as a signed-in user or a changed channel, can only get it into the headers by registering the id again with different params.

Callers should be able to change or add headers for one app id while the app runs, and go back to the registered ones. The change should apply from the next event processed, survive re-registration, and end when the id is unregistered. Apps that never use this keep the same headers.

The comment on applyCustomHeaders describes the rule I have to work with: a compareAndSet lets one caller per instance build the headers, and after that the flag stays true. The header object starts with statSdkVer and ua, takes the business header map on top, and goes to trackApi.z. From then on nothing for that instance looks at headers again, whatever the app has learned in the meantime.

That is a sensible saving, because ReportEventTask calls applyCustomHeaders for each event it handles, and rebuilding the same object each time would be waste. The gap is that there is no way to say the contents are out of date. The only lever is to register the id again with different params, which is a heavy and indirect way to change one header, since it goes through registration just to get a fresh flag.

I want two public operations keyed by app id: updateCustomHeaders, which adds or overrides entries, and clearCustomHeaders, which drops them all. Both store their result in a second map beside instances and then turn the instance's flag from true back to false. The next event task that runs wins the compareAndSet as it does now and builds a full header object, this time with the runtime entries included. The once-only saving stays for every event between two changes.

The alternative the code suggests is to call trackApi.z straight from the update method. I decide against it for two reasons. The base and business headers would have to be assembled in a second place, and the id may not have an instance yet, so there may be nothing to call. Resetting the flag keeps the build in one method and makes a header change cost the caller only a map copy.

I also do not want to write into the business map held by OBusParams. That object belongs to whoever registered it, and it probably takes part in the equality check that decides whether a registration is new, so altering it could make an identical registration look different. Separate storage keyed by id also gives the survival I want: a replaced instance for id 2001 still finds the runtime entries for 2001 when its headers are first built.

Take id 2001, registered with the business header channel=a. Today the object given to z holds statSdkVer, ua and channel=a, and that stays so for the life of the instance. With the new code, calling updateCustomHeaders with 2001 and a map holding channel=b and userId=u1 stores both and resets the flag. The next event for 2001 rebuilds the object, the business loop puts channel=a, and the runtime step then overwrites it with b and adds userId=u1. After clearCustomHeaders(2001) the following event builds channel=a again, with no userId.

Updates merge instead of replacing each other, because different parts of an app may each own one header. If one call sets userId=u1 and a later one sets theme=dark, both remain. A merge is a read followed by a write, so two callers could lose an entry between them. I do it under a lock on the map and always store a new HashMap. The builder can then iterate over whatever it fetched without locking, since a stored map is never altered afterwards.

Null values need a decision. In Android's org.json, putting a null value removes the name, so an update with ua mapped to null leaves ua out of the built object. That is a useful way to suppress one header, and I document it instead of filtering it. A null or empty map as a whole carries no instruction, so updateCustomHeaders returns without touching the flag.

A bad entry, such as a null key, makes JSONObject.put throw. Since runtime entries pile up across calls, one bad entry would block its neighbours on every rebuild if the whole loop shared a single catch. I therefore catch per entry and log through Logger2.errorWithThrowable, so the remaining entries and the base headers still go out. The business headers keep their own handling just above.

The order of writes matters. The update stores the map first and resets the flag second. If a build is already past its compareAndSet, the reset causes another build on the next event. If the flag is already false, the reset does nothing, and the pending build reads the map after the new entries are in it. The other order would leave a window where a build consumes the reset, reads the old map, and the change is lost.

Being able to build more than once opens a race that the one-shot rule does not have. A slow build with old headers could reach z after a faster one with new headers, and the old set would stick. Making applyCustomHeaders static synchronized closes this, because the flag check, the map read and the z call then finish as a unit. The cost is that event tasks wait briefly for each other at this point, including tasks for different ids. Once the headers are built, the lock guards little more than a flag check. The parameters stay as they are, so the call in ReportEventTask is unaffected.

Unregistering has to drop the runtime entries as well, otherwise an id registered afresh later would inherit headers from its former life. unRegisterOBusParams therefore removes them next to the instance, under the same lock as the merge so that an update in progress cannot put old entries back. Id 134200 stays protected by the existing condition, so its runtime entries go only through clearCustomHeaders. The comment saying an unknown id does nothing is no longer quite right, because such an id may have headers waiting for it, and I correct that.

Headers for an id that is not registered yet are kept rather than refused, which lets an app set them early without caring about start-up order. Events that fall back to 134200 use the headers of 134200, since the lookup goes by the id in the chosen instance's params. One thing still has to be checked against the library: that a second z call on the same TrackApi replaces the earlier object completely. If it merges instead, clearing would not take a header away.

Tests should pin down that two events without an update build the headers once, and that an update between them causes exactly one more build with runtime values winning over business ones. They should also cover two merged updates, a null value, one bad key among good ones, and a clear. The life cycle needs its own cases: headers set before registration, headers kept across a registration with different params, and headers gone after unregistering and registering again.

@@ -4,7 +4,9 @@
  * with the key and secret in registerDefault; registerOBusParams adds further ids, and
  * unRegisterOBusParams removes any id except 134200. report adds a clientMode field and hands a
  * copy of the event map to ThreadPools, where ReportEventTask uses selectInstance and
- * applyCustomHeaders before passing the event to the chosen TrackApi.
+ * applyCustomHeaders before passing the event to the chosen TrackApi. updateCustomHeaders and
+ * clearCustomHeaders change the headers of one app id at run time; the next event task for that
+ * id then builds its headers again.
  */
 package obus;
 
@@ -38,6 +40,11 @@
      * Keyed by app id and created in getInstance.
      */
     private ConcurrentHashMap<Long, OBusInstance> instances;
+    /**
+     * Headers set through updateCustomHeaders, keyed by app id and created in getInstance. The
+     * inner maps are never changed once stored; writers hold this map's monitor and store a copy.
+     */
+    private ConcurrentHashMap<Long, Map<String, Object>> runtimeHeaders;
 
     static {
         TraceWeaver.i(47660);
@@ -82,13 +89,15 @@
     }
 
     /**
-     * The compareAndSet lets only one caller per instance build the headers. Keys from the
-     * business header map are put after statSdkVer and ua, so they overwrite those keys on a
-     * clash. If setting the business headers fails, the error is logged and the base headers are
-     * still applied. If anything later throws, the flag stays true, so the headers are not
-     * retried.
-     */
-    static void applyCustomHeaders(OBusStatReporter reporter, OBusInstance oBusInstance) {
+     * The compareAndSet lets only one caller per instance build the headers, until
+     * updateCustomHeaders or clearCustomHeaders resets the flag. Keys from the business header map
+     * are put after statSdkVer and ua, so they overwrite those keys on a clash; the runtime
+     * headers come last and overwrite both. If setting the business headers fails, the error is
+     * logged and the other headers are still applied. If anything later throws, the flag stays
+     * true, so the headers are not retried before the next such reset. Synchronized so that a slow
+     * build with old headers cannot finish after a newer one.
+     */
+    static synchronized void applyCustomHeaders(OBusStatReporter reporter, OBusInstance oBusInstance) {
         reporter.getClass();
         TraceWeaver.i(47638);
         try {
@@ -125,6 +134,7 @@
                 } catch (Throwable e) {
                     Logger2.errorWithThrowable("OBusStatReportImpl", "OBus setBizCustomHead error:", e);
                 }
+                reporter.putRuntimeHeaders(oBusInstance.getOBusParams(), customHeader);
                 TrackApi trackApi = oBusInstance.getTrackApi();
                 trackApi.z(customHeader);
                 Logger2.info("OBusStatReportImpl", "setCustomHead: " + customHeader);
@@ -148,6 +158,7 @@
                     TraceWeaver.i(47599);
                     instance2.debugEnabled = false;
                     instance2.instances = new ConcurrentHashMap<>();
+                    instance2.runtimeHeaders = new ConcurrentHashMap<>();
                     TraceWeaver.o(47599);
                     instance = instance2;
                 }
@@ -283,13 +294,84 @@
     }
 
     /**
+     * Adds headers for one app id, or overrides registered ones, from the next event task on.
+     * Entries are merged with those of earlier calls, and a null value leaves that key out of the
+     * headers. The id need not be registered yet. A null or empty map changes nothing.
+     */
+    public final void updateCustomHeaders(long appId, Map<String, Object> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        synchronized (runtimeHeaders) {
+            Map<String, Object> merged = new HashMap<>();
+            Map<String, Object> current = runtimeHeaders.get(appId);
+            if (current != null) {
+                merged.putAll(current);
+            }
+            merged.putAll(headers);
+            runtimeHeaders.put(appId, merged);
+        }
+        // Only after the map is stored, so that the build this triggers sees the new entries.
+        resetReported(appId);
+        Logger2.info("OBusStatReportImpl", "updateCustomHeaders: appId = " + appId);
+    }
+
+    /**
+     * Drops everything set through updateCustomHeaders for this id, so the next event task goes
+     * back to the registered headers.
+     */
+    public final void clearCustomHeaders(long appId) {
+        synchronized (runtimeHeaders) {
+            runtimeHeaders.remove(Long.valueOf(appId));
+        }
+        resetReported(appId);
+        Logger2.info("OBusStatReportImpl", "clearCustomHeaders: appId = " + appId);
+    }
+
+    /**
+     * Lets applyCustomHeaders build the headers of this id once more; an unregistered id has no
+     * flag to reset.
+     */
+    private void resetReported(long appId) {
+        OBusInstance oBusInstance = instances.get(appId);
+        if (oBusInstance != null) {
+            oBusInstance.getReported().compareAndSet(true, false);
+        }
+    }
+
+    /**
+     * An entry that cannot be set is logged and skipped; the others are still put.
+     */
+    private void putRuntimeHeaders(OBusParams params, JSONObject customHeader) {
+        if (params == null) {
+            return;
+        }
+        long appId = params.getAppId();
+        Map<String, Object> headers = runtimeHeaders.get(appId);
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> header : headers.entrySet()) {
+            try {
+                customHeader.put(header.getKey(), header.getValue());
+            } catch (Throwable e) {
+                Logger2.errorWithThrowable("OBusStatReportImpl", "OBus set runtime header error:", e);
+            }
+        }
+    }
+
+    /**
      * Id 134200 cannot be removed, so selectInstance always has its fallback entry once that id is
-     * registered; an unknown id does nothing.
+     * registered. The runtime headers of any other id are dropped with it, even if the id itself
+     * was never registered.
      */
     public final void unRegisterOBusParams(long appId) {
         TraceWeaver.i(47617);
         if (appId != 134200L) {
             instances.remove(Long.valueOf(appId));
+            synchronized (runtimeHeaders) {
+                runtimeHeaders.remove(Long.valueOf(appId));
+            }
             Logger2.info("OBusStatReportImpl", "unRegisterOBusParams： appId = " + appId);
         }
         TraceWeaver.o(47617);
